When a feeder status row goes wrong, the log does not say why. If a count cannot be turned into a number, the bind fails without saying which class or row carried it. If a count is negative, the bar can vanish or get an odd width with no trace at all. A list built with a colour mode that has no theme is just as silent. We want each of these cases to leave a log message with enough detail to find the bad data or caller. What is drawn and what is thrown must stay as they are.

Each bar's width comes from a count: the value goes through Integer.valueOf, is doubled, gets 2 added, and is handed to UiUtils.dp2px as dp. That formula is fine for the values it expects, but it says nothing when the data is off. The counts come from a response model, so bad values would probably originate on the server, and the adapter is the place that knows both the row and the class they belong to.

The first silent case is a count that does not convert. The call to Integer.valueOf suggests that the model carries the counts as text, though that still has to be checked. If so, an approved count of "n/a" throws a NumberFormatException whose message quotes the text but names neither the class, the row, nor which of the two bars was being sized. With the new lines the same exception still leaves the bind, but an error entry precedes it, saying that the approved count "n/a" at a given row for a given class could not be sized.

The second case is quieter, because nothing throws. A count of 10 gives 22 dp and 0 gives 2 dp, so ordinary values always leave something to draw. A count of -1 gives 0 dp, and the bar disappears. A count of -3 gives -4 dp, which should become a negative pixel width, and Android reserves -1 and -2 in layout params for match-parent and wrap-content. Depending on density and on how dp2px rounds, a negative count could therefore even stretch a bar. I keep the computed width as it is and log a warning whenever it comes out at zero or below, so 10 and 0 stay quiet while -1 and -3 are reported.

The third case is colorMode. The constructor stores it without a word, although only 0 to 3 have a theme. The presenter builds four adapters with exactly those values, so the warning does not fire today; it is there for a future caller who adds a fifth list and wonders why its rows look unthemed. I put the check in the constructor and not in the bind, because the mode is fixed at construction and one message per adapter says as much as one per row.

For the failed conversion I considered falling back to 0 and drawing the stub. That would hide bad data behind a plausible bar and change what callers get, which goes beyond diagnostics. Logging and rethrowing the same exception keeps the outcome intact. I catch RuntimeException and not just NumberFormatException because a missing count could surface as a NullPointerException if the field turns out to be a boxed number, and the row details are just as useful then. The conversion expressions themselves stay untouched, so they keep working whichever type the model uses.

Both bars need the same description in two messages each, so a small private method, describeCount, builds it from the bar name, the row and the count text, and looks up ClassName itself. The count is quoted, which makes an empty or padded value recognisable in the log. The tag is shorter than the class name, since older Android versions restrict tags to 23 characters in some logging calls.

One cost is repetition: a row with a negative count is reported again each time it is rebound while scrolling. I accept that, because valid data logs nothing, and remembering which rows were already reported would add state to the adapter for little gain.

A test should bind a row with a count of -1 and expect a warning naming the class, with the bar width still the one dp2px returns for 0. It should bind 0 and 10 and expect no log entry. If the counts are text, a non-numeric one should still throw NumberFormatException after one error entry. Constructing with 4 or -1 should warn once, and with 0 to 3 not at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class FeederStatusRecycleAdapter extends RecyclerView.Adapter<FeederStatusRecycleAdapter.StatusViewHolder> {
+    private static final String TAG = "FeederStatusAdapter";
+
     private Context context;
     /**
      * Each entry supplies ClassName, ApprovalNum and NotApprovalNum for one row.
@@ -43,6 +46,10 @@
         this.context = context;
         this.classCounts = classCounts;
         this.colorMode = colorMode;
+        // Only 0 to 3 have a theme. The mode is fixed here, so one warning covers every row.
+        if (colorMode < 0 || colorMode > 3) {
+            Log.w(TAG, "No colour theme for colorMode " + colorMode + ", expected 0 to 3");
+        }
         // Scales X from 0 to 1 and keeps Y at 1, pivoted at the left edge (pivot 0 relative to
         // self). Bars therefore grow rightward over 1500 ms. The one instance is shared by every
         // bar in the list.
@@ -72,11 +79,31 @@
         RelativeLayout.LayoutParams l_1 = (RelativeLayout.LayoutParams) statusViewHolder.approvedBar.getLayoutParams();
         // Bar width in dp is count × 2 + 2, then converted to pixels. For example, 10 approved
         // gives 22 dp, and 0 gives a 2 dp stub, so an empty bar still shows.
-        l_1.width = UiUtils.dp2px(Integer.valueOf(classCounts.get(position).ApprovalNum) * 2 + 2);
+        String approvedInfo = describeCount("approved", position, classCounts.get(position).ApprovalNum + "");
+        try {
+            l_1.width = UiUtils.dp2px(Integer.valueOf(classCounts.get(position).ApprovalNum) * 2 + 2);
+        } catch (RuntimeException e) {
+            // Logged only to name the row; the failure itself still reaches the caller.
+            Log.e(TAG, "Cannot size bar for " + approvedInfo, e);
+            throw e;
+        }
+        // A negative count gives a width of 0 or less, which does not draw as a normal bar.
+        if (l_1.width <= 0) {
+            Log.w(TAG, "Bar width " + l_1.width + " px for " + approvedInfo);
+        }
         statusViewHolder.approvedBar.setLayoutParams(l_1);
 
         RelativeLayout.LayoutParams l_2 = (RelativeLayout.LayoutParams) statusViewHolder.notApprovedBar.getLayoutParams();
-        l_2.width = UiUtils.dp2px(Integer.valueOf(classCounts.get(position).NotApprovalNum) * 2 + 2);
+        String notApprovedInfo = describeCount("not-approved", position, classCounts.get(position).NotApprovalNum + "");
+        try {
+            l_2.width = UiUtils.dp2px(Integer.valueOf(classCounts.get(position).NotApprovalNum) * 2 + 2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot size bar for " + notApprovedInfo, e);
+            throw e;
+        }
+        if (l_2.width <= 0) {
+            Log.w(TAG, "Bar width " + l_2.width + " px for " + notApprovedInfo);
+        }
         statusViewHolder.notApprovedBar.setLayoutParams(l_2);
 
         // Only the final row shows the footer labels and legend icons. Other rows must hide them
@@ -135,6 +162,15 @@
     @Override
     public int getItemCount() {
         return classCounts.size();
+    }
+
+    /**
+     * Names the bar, count, row and class for log messages. The count is quoted so that an empty
+     * or padded value can be recognised.
+     */
+    private String describeCount(String bar, int position, String count) {
+        return bar + " count \"" + count + "\" at row " + position
+                + ", class " + classCounts.get(position).ClassName;
     }
 
     class StatusViewHolder extends RecyclerView.ViewHolder {
